Composing the content object with kind 7 always ends in an IllegalStateException. The wishlist screen uses that kind for its placeholder item, so as soon as the list has to show that item, composition fails and the whole screen goes down with it.

The placeholder should instead take up a blank row: as wide as the list allows, a quarter as high as it is wide, and inert. It should cooperate with recomposition like any other content and be skipped when nothing has changed. Every other kind must keep failing with the same exception and message as today.

The switch in invoke has only a default branch, and that branch throws. Whatever kind the object was built with, the first time Compose runs it the result is an IllegalStateException carrying the text "ComposeContentLambda2 kind " and the number. Construction succeeds, so the mistake stays hidden until the item is actually composed.

That matters because the wishlist code really does build one of these. It adds a lazy item whose key ends in ".placeholder" and whose content type is "wishlist.item", and passes kind 7. With kind equal to 7 the present lines go straight to default and throw "ComposeContentLambda2 kind 7". An exception during composition is not contained to one row, so the list goes with it.

The cause is a missing case, so the cure belongs in the switch. Catching the exception or returning quietly from default would also stop the crash, but it would hide every other wrongly numbered kind, and the throw is a useful signal there. I therefore give 7 its own case, under a named constant, and leave default throwing with the text it has now. For kind 3, say, the outcome is the same before and after: the exception ending in "kind 3".

What the row should show is the real choice. Returning the unit value without emitting anything would be the smallest remedy, but an item that emits nothing has no height, which defeats the point of a placeholder. Going the other way and drawing something from the three captured values would mean casting them to types this class only knows as Object, and guessing at wording. A blank Spacer that holds the space is the modest middle: it needs nothing from the captured values and makes no promise about text or artwork.

For the size I fill the available width and then apply an aspect ratio of four to one. In a vertical list 360 pixels wide that gives a row 360 by 90. A ratio adapts to the width of the list and needs no fixed measure. The order of the two modifiers matters, since the width has to be settled first for the height to follow from it. Four to one is my own pick for a row-like shape; whether it matches the height of real wishlist rows still has to be checked on a device, and the constant makes it easy to adjust.

The third argument of invoke carries Compose's change flags, and the new case should respect them. The content ignores its scope, so only two bits count: the lowest, which forces execution, and the one with value 16, which says the lambda itself is the same as last time. Masking with 17 and comparing with 16 tests both at once. Flags of 38, typical of a first composition, mask to 0, so the Spacer is emitted. Flags of 22 mask to 16, and if the composer also reports that it is skipping, the group is skipped. Flags of 23 mask to 17, so a forced pass always emits.

Both conditions are needed. Unchanged flags alone are not enough, because the composer may be inserting the content or may have been invalidated, and then getSkipping returns false and the row has to be emitted. When it does skip, it must call skipToGroupEnd, so that the composer's position moves past the existing content. Either way invoke returns the unit value, as a Function3 used for content is expected to.

The casts on the second and third arguments happen only in the placeholder case. A caller with any other kind therefore still meets the IllegalStateException first, even with odd arguments, and not a ClassCastException. The constructor, its unusual argument order and the public fields need no change, so the wishlist call compiles as it stands. The comments that say every kind throws do become false, so they have to be reworded together with the switch.

A test should compose kind 7 inside a list of known width and assert that nothing throws and that the item is a quarter as high as it is wide. A second should recompose with nothing changed and check that the row is still there at the same size. A third should invoke some other kind, such as 3, and pin both the exception type and its exact message, so the strict default is not loosened later by accident.

@@ -1,11 +1,14 @@
 /*
  * Wraps three captured values and an integer kind as a three-argument function for Compose
- * content. Every call to invoke reaches the default branch of its switch on the kind and throws
- * IllegalStateException, so no kind value produces a result.
+ * content. The placeholder kind lays out a blank row; every other kind reaches the default branch
+ * of the switch in invoke and throws IllegalStateException.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -38,6 +41,23 @@
 public final class ComposeContentLambda2 implements Function3 {
 
     /**
+     * Kind of the list item that only holds the space of a row.
+     */
+    private static final int KIND_PLACEHOLDER = 7;
+
+    /**
+     * Width of the placeholder row divided by its height.
+     */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 4.0f;
+
+    /**
+     * Change flags that matter to content which ignores its scope: the force bit and the bit that
+     * marks the lambda itself as unchanged.
+     */
+    private static final int CHANGED_MASK = 17;
+    private static final int LAMBDA_UNCHANGED = 16;
+
+    /**
      * Selects the branch in invoke and is set from the third constructor argument.
      */
     public final int $kind;
@@ -56,6 +76,9 @@
         this.third = obj3;
     }
 
+    /**
+     * Takes the scope of the content, the Composer and the change flags, in that order.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.$kind;
@@ -68,10 +91,27 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
+            case KIND_PLACEHOLDER:
+                composePlaceholder(modifierBase, (Composer) p2, ((Number) p3).intValue());
+                return unit;
             default:
-                // Reached for every kind because the switch has no cases; the message includes the
-                // kind value.
+                // Reached for every kind except the placeholder; the message includes the kind
+                // value.
                 throw new IllegalStateException("ComposeContentLambda2 kind " + kind);
         }
     }
+
+    /**
+     * Emits a blank row as wide as the list allows, or skips it when nothing has changed.
+     */
+    private static void composePlaceholder(Modifier modifier, Composer composer, int changed) {
+        if ((changed & CHANGED_MASK) == LAMBDA_UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The width has to be settled first so that the height follows from it.
+        Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+        Modifier row = AspectRatioKt.aspectRatio(fullWidth, PLACEHOLDER_ASPECT_RATIO, false);
+        SpacerKt.Spacer(row, composer, 0);
+    }
 }
